The list-based constructor of GradientColorStops fails with unhelpful errors when it gets bad input. A short offset list gives a bare index error, and a null entry gives a NullPointerException that does not say which list or position is at fault. Callers building gradients from dynamic data need failures that say which list is wrong and where.

The list constructor takes its length from colorList and, for each index, reads colorList.get(i) and offsetList.get(i) straight into the primitive arrays. Bad input therefore fails deep inside the collection or during unboxing. If offsetList is shorter, the error comes from the list's own get and names only an index and a length, so it does not say that the two lists disagree. If an element is null, auto-unboxing throws a NullPointerException. That message does not reliably say whether colors or offsets held the null, or at which stop. The comment above the loop documents both behaviours, so what is missing is diagnostic text, not a different contract.

I want the failure types to stay as they are, IndexOutOfBoundsException for the size problem and NullPointerException for nulls, so that anyone already catching them keeps working. Only the messages get richer. For the size problem I check offsetList.size() against itemCount once, before allocating, and throw an IndexOutOfBoundsException that names both sizes. Doing it up front is simpler than catching the exception from get and rethrowing it. For nulls I read each element into a boxed local, test both, and throw a NullPointerException whose message comes from a small private static helper. The helper says whether colorList, offsetList or both hold null at that index. Putting the wording in one helper keeps the loop readable. It is private, so nothing outside the class can come to depend on it. I considered logging instead of throwing, but the file uses no logging facility, and a message on the exception that already propagates is the most direct diagnostic.

Take colorList [red, blue, green] and offsetList [0f, 1f]. Today get(2) on the offsets fails with something like an index 2 for length 2 message. Afterwards the message is "offsetList has 2 items but colorList has 3; each color needs an offset". With colorList [red, null] and offsetList [0f, 1f], unboxing throws today without saying which list is at fault. Afterwards the message is "colorList holds null at index 1".

There are a few edge cases. Extra offsets are still ignored, because the check only rejects a shorter offsetList. Because the size check now runs first, input that is both too short and holds a null color at an earlier index now reports the size problem rather than the null. Lists such as those from Arrays.asList used to throw the ArrayIndexOutOfBoundsException subclass for a short offset list, and now throw a plain IndexOutOfBoundsException. A catch of IndexOutOfBoundsException still handles it. The comment above the loop has to be updated to describe the new messages. Valid input behaves exactly as before: the same arrays come out in the same order.

A test should cover a short offsetList, checking the exception type and that both sizes appear in the message. It should cover a null color, a null offset and both null at the same index, each naming the right list and index. It should also confirm that a longer offsetList still builds arrays sized to colorList.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Describes which entry of a color stop is null, so the failure names the list and index.
+     */
+    @NonNull
+    private static String nullStopMessage(int index, boolean colorIsNull, boolean offsetIsNull) {
+        if (colorIsNull && offsetIsNull) {
+            return "colorList and offsetList both hold null at index " + index;
+        }
+        return (colorIsNull ? "colorList" : "offsetList") + " holds null at index " + index;
+    }
+
+    /**
      * Constructs GradientColorStops from a list of color stops and their respective offsets.
      *
      * @param colorList  The list of colors for the gradient. These should each be a valid color in
@@ -58,14 +69,26 @@
     public GradientColorStops(
             @NonNull List<Integer> colorList,
             @NonNull List<Float> offsetList) {
-        // The length comes from colorList. offsetList needs at least as many items or get throws,
-        // and extra offsets are ignored. A null element throws NullPointerException on unboxing.
+        // The length comes from colorList. offsetList needs at least as many items, otherwise an
+        // IndexOutOfBoundsException names both sizes; extra offsets are ignored. A null element
+        // throws NullPointerException naming the list and index that hold it.
         int itemCount = colorList.size();
+        if (offsetList.size() < itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "offsetList has " + offsetList.size() + " items but colorList has "
+                            + itemCount + "; each color needs an offset");
+        }
         colors = new int[itemCount];
         offsets = new float[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            colors[i] = colorList.get(i);
-            offsets[i] = offsetList.get(i);
+            Integer color = colorList.get(i);
+            Float offset = offsetList.get(i);
+            if (color == null || offset == null) {
+                throw new NullPointerException(
+                        nullStopMessage(i, color == null, offset == null));
+            }
+            colors[i] = color;
+            offsets[i] = offset;
         }
     }
 }
